A distinguished name with a multi-valued RDN such as CN=a+O=b,C=DE cannot be held correctly today. When such a name is parsed from DER, an Asn1 tree or an X500Principal, only the first attribute of each SET is kept and the others are silently dropped. Re-encoding then always writes one attribute per SET, so a mutated name loses them and the encoding no longer matches the certificate it came from. Multi-valued RDNs should survive parsing, editing and re-encoding. Callers need a way to add an attribute to the last RDN and to see how attributes are grouped. Names without such RDNs must behave exactly as before.

The class keeps a flat list of Item objects, each holding only an OID and a value. Both parsing constructors walk the outer SEQUENCE and, for each SET in it, read item.getItems().get(0), which is the first attribute sequence. Any further attribute in the same SET is ignored. The DER constructor's comment admits this: only the first attribute of each set becomes an item. toAsn1 goes the other way and wraps every item in a SET of its own. So the model has no way to say that two attributes form one RDN.

For an X500Principal built from "CN=a+O=b,C=DE" the encoding has two SETs, and the second holds both the CN and the O attribute. Today the constructor yields two items, CN=a and C=DE. getValue("O") returns null even though the principal plainly contains O=b. Because the constructor keeps the given bytes and the principal as caches, getEncoded and getX500Principal still return the full name at first. That hides the loss until a mutator runs. After set("C", "FR") the caches are cleared and toAsn1 rebuilds from the items, so the new encoding is CN=a,C=FR and O=b is gone. The same happens to an issuer name copied from a certificate and then edited. The name in the object quietly stops matching the certificate.

The smallest faithful model keeps the flat list, since getItems, getValue, getValues, getNames and the test that sorts the OU values all rely on it. Each Item gets one boolean, continuing, which is true when the attribute belongs to the same RDN as the item just before it. A nested list of lists would also model the grouping, but it would break getItems, which returns the flat list, and it would force every lookup to flatten. With the flag, a name without multi-valued RDNs has every flag false and behaves exactly as now.

Parsing moves into one private readItems method that both constructors call. For each SET it reads every attribute sequence, not just the first, and marks all but the first as continuing. The cast pattern stays the same: the OID from element 0 of the attribute sequence and the String value from element 1. I add one new failure case. A SET with no attributes used to blow up on get(0). I now reject it with an IllegalArgumentException that names the problem, so it does not silently vanish.

toAsn1 keeps a current SET. It opens a new SET when there is none yet or the item is not continuing, and otherwise appends the attribute sequence to the current one. If every flag is false, this produces one SET per item in list order, which is the same tree as today. Values are still written as UTF8String. Attributes within one SET are written in list order, and I do not sort them into DER SET OF order. Sorting would make the item order differ from the encoded order, and a name parsed back from its own encoding would then no longer equal the original. Order within an RDN is what the caller or the source encoding gave. I say so in the toAsn1 comment.

Callers need a way to build such names, so there is addToRdn(int[] oid, String value) plus a String overload that delegates through getOid, like the other String overloads. It appends an item flagged as continuing, so it joins the last RDN. On an empty name there is no RDN to join, so the item starts the first one and its flag is false. That keeps the rule that the first item never continues anything. It checks readOnly and clears the three caches the same way add does. An unknown name falls into Item.check and throws NullPointerException, just like add by name.

Removal is where the flag can go wrong. If the first attribute of a multi-valued RDN is removed while the next item still says continuing, that next item would fall into the RDN before it. For "C=DE,CN=a+O=b", removing CN would otherwise leave O=b joined to C=DE. A private removeItem(int i) therefore removes the item. If the removed item was not continuing and something now sits at index i, it clears that item's flag so it leads what is left of its RDN. If the removed item was itself continuing, the next item's membership is unchanged, which is correct. Both set and remove switch from items.remove(i--) to removeItem(i--). The index passed is still the one before the decrement, so the i-- and n-- loop logic stays as it is.

set keeps its contract. The first matching item gets the new value in place and keeps its flag, so replacing the CN in CN=a+O=b leaves a two-attribute RDN. Later duplicates go through removeItem. When no item matches, the new item comes from the two-argument constructor, which now delegates with false, so it starts a new RDN at the end as before. I extend the set comment to say this.

Equality must not confuse CN=a+O=b with CN=a,O=b. Those are different names, and their encodings differ. I leave Item.equals comparing only OID and value, because callers may compare items taken from getItems, and the flag is about position, not about the attribute. DistinguishedName.equals instead also compares the continuing flags at each index. That makes equals stricter, and hashCode, which sums item hashes, still gives equal names equal hashes. For names without multi-valued RDNs every flag is false on both sides, so the result is unchanged.

For inspection there is getRdns, which returns the items grouped as RDNs. It builds an unmodifiable list of unmodifiable views over fresh per-RDN lists, so callers cannot change the name through it. toString currently joins the items with newlines. It now joins the items of each RDN with " + " and the RDNs with newlines, using StringUtils.concat both times. When every RDN has one item, each RDN string is that item's toString, so the output should be identical to today's, assuming concat renders elements by their string form, which is probably the case. For the example the output becomes "C=DE", a newline, then "CN=a + O=b", all in encoding order.

Serialization needs care, because Item is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change. A stream written before the field existed reads it as false, which is exactly what such a name meant, since it could only hold single-valued RDNs. The serialized encoded bytes keep their role, so a deserialized name still returns the bytes it was saved with.

The comments that the new behaviour makes false need fixing: the class header, the comment on the DER constructor, and the toAsn1 comment that speaks of one SET per item. The header also gains addToRdn in the list of methods that throw after setReadOnly. DNPrincipal, getX500Principal and the caching chain are untouched. X500Principal is still built from getEncoded, so it now reflects the grouping.

A test should parse new X500Principal("CN=a+O=b,C=DE") and check three things: getValue("O") is "b", getRdns has sizes one and two, and the third item reports continuesRdn. It should then set C to FR and check that the rebuilt principal still contains O=b. Another case removes the first attribute of the multi-valued RDN and checks that the survivor leads its own RDN instead of joining the previous one. A third checks that a name built with add CN then addToRdn O is not equal to one built with two adds. The existing two-OU case must still yield East and Sales as separate single-valued RDNs.

@@ -4,7 +4,9 @@
  * and X500Principal are caches derived from that list. Every mutator clears all three, and the
  * next toAsn1, getEncoded or getX500Principal call rebuilds them in that chain. A static table
  * maps short attribute names to OIDs, so the String overloads delegate to the int[] ones. After
- * setReadOnly, add, set and remove throw IllegalStateException.
+ * setReadOnly, add, addToRdn, set and remove throw IllegalStateException. An item flagged as
+ * continuing an RDN shares one SET with the item before it, so multi-valued RDNs such as
+ * CN=a+O=b survive parsing, editing and re-encoding.
  */
 package net.galnenia.commons.security;
 
@@ -51,18 +53,29 @@
 
 	/**
 	 * One attribute: an OID array and its value, both checked non-null. equals compares the OID
-	 * arrays element by element, not by reference.
+	 * arrays element by element, not by reference. The RDN grouping flag is not part of item
+	 * equality; DistinguishedName.equals compares it separately.
 	 */
 	public static class Item implements Serializable {
 		private static final long serialVersionUID = -3376032346040281389L;
 
 		private int[] oid;
 		private String value;
+		/**
+		 * True when this attribute belongs to the same RDN as the item before it. Streams written
+		 * before the field existed read it as false, which is what they meant.
+		 */
+		private boolean continuing;
 
 		private Item(int[] oid, String value) {
+			this(oid, value, false);
+		}
+
+		private Item(int[] oid, String value, boolean continuing) {
 			check(oid, value);
 			this.oid = oid;
 			this.value = value;
+			this.continuing = continuing;
 		}
 
 		private static void check(int[] oid, String value) {
@@ -78,6 +91,13 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Whether this attribute is part of the same multi-valued RDN as the preceding item.
+		 */
+		public boolean continuesRdn() {
+			return continuing;
 		}
 
 		public String getName() {
@@ -147,23 +167,33 @@
 	}
 
 	/**
-	 * Each element of the outer sequence is read as a set whose first element is a sequence of OID
-	 * and string value. Only that first attribute of each set becomes an item, and the given bytes
-	 * are kept as the encoding.
+	 * Each element of the outer sequence is read as a set of sequences of OID and string value.
+	 * Every attribute of a set becomes an item, all but the first flagged as continuing the RDN,
+	 * and the given bytes are kept as the encoding.
 	 */
 	public DistinguishedName(byte[] encoded) throws SecurityUtilException {
 		Asn1 asn1 = Asn1.parseDer(encoded);
 		this.asn1 = asn1;
 		this.encoded = encoded;
-		for(Asn1 item : asn1.getItems())
-			items.add(new Item((int[]) item.getItems().get(0).getItems().get(0).getValue(), (String) item.getItems().get(0).getItems().get(1).getValue()));
+		readItems(asn1);
 	}
 
 	public DistinguishedName(Asn1 asn1) {
 		this.asn1 = asn1;
 		this.encoded = asn1.toDer();
-		for(Asn1 item : asn1.getItems())
-			items.add(new Item((int[]) item.getItems().get(0).getItems().get(0).getValue(), (String) item.getItems().get(0).getItems().get(1).getValue()));
+		readItems(asn1);
+	}
+
+	private void readItems(Asn1 asn1) {
+		for(Asn1 rdn : asn1.getItems()) {
+			if(rdn.getItems().isEmpty())
+				throw new IllegalArgumentException("RDN cannot be empty");
+			boolean continuing = false;
+			for(Asn1 attribute : rdn.getItems()) {
+				items.add(new Item((int[]) attribute.getItems().get(0).getValue(), (String) attribute.getItems().get(1).getValue(), continuing));
+				continuing = true;
+			}
+		}
 	}
 
 	/**
@@ -217,8 +247,9 @@
 	}
 
 	/**
-	 * Order-sensitive: the same items in another order are not equal. hashCode sums item hashes,
-	 * so equal lists still get equal hashes.
+	 * Order-sensitive: the same items in another order are not equal, and neither are the same
+	 * items grouped into different RDNs. hashCode sums item hashes, so equal lists still get
+	 * equal hashes.
 	 */
 	@Override public boolean equals(Object obj) {
 		if(obj instanceof DistinguishedName) {
@@ -226,7 +257,7 @@
 			int n = this.items.size();
 			if(n == items.size()) {
 				for(int i = 0; i < n; i++) {
-					if(!items.get(i).equals(this.items.get(i)))
+					if(!items.get(i).equals(this.items.get(i)) || items.get(i).continuing != this.items.get(i).continuing)
 						return false;
 				}
 				return true;
@@ -261,10 +292,23 @@
 	}
 
 	/**
+	 * Appends an attribute to the last RDN, making it multi-valued. On an empty name the item
+	 * starts the first RDN instead.
+	 */
+	public void addToRdn(int[] oid, String value) {
+		if(readOnly)
+			throw new IllegalStateException("DN cannot be modified");
+		items.add(new Item(oid, value, !items.isEmpty()));
+		asn1 = null;
+		encoded = null;
+		x500Principal = null;
+	}
+
+	/**
 	 * Validates before clearing caches, so bad input leaves the name intact. The first item with
 	 * the OID gets the new value in place and later ones are removed: for OU=a, CN=x, OU=b,
 	 * set(OU, "c") leaves OU=c, CN=x. The i-- and n-- keep the loop on the element that shifts
-	 * into a removed slot.
+	 * into a removed slot. The kept item stays in its RDN; a new item starts an RDN of its own.
 	 */
 	public void set(int[] oid, String value) {
 		if(readOnly)
@@ -281,7 +325,7 @@
 			Item item = items.get(i);
 			if(Arrays.equals(item.oid, oid)) {
 				if(exists) {
-					items.remove(i--);
+					removeItem(i--);
 					n--;
 				}
 				else {
@@ -310,10 +354,20 @@
 		for(int i = 0; i < n; i++) {
 			Item item = items.get(i);
 			if(Arrays.equals(item.oid, oid)) {
-				items.remove(i--);
+				removeItem(i--);
 				n--;
 			}
 		}
+	}
+
+	/**
+	 * Removing the leading attribute of an RDN makes the next one lead what is left of it, so it
+	 * does not fall into the RDN before.
+	 */
+	private void removeItem(int i) {
+		Item removed = items.remove(i);
+		if(!removed.continuing && i < items.size())
+			items.get(i).continuing = false;
 	}
 
 	/**
@@ -322,6 +376,10 @@
 	 */
 	public void add(String name, String value) {
 		add(getOid(name), value);
+	}
+
+	public void addToRdn(String name, String value) {
+		addToRdn(getOid(name), value);
 	}
 
 	public void set(String name, String value) {
@@ -385,8 +443,27 @@
 		return unmodifiableItems;
 	}
 
+	/**
+	 * The items grouped as RDNs in list order; a single-valued RDN is a list of one item.
+	 */
+	public List<List<Item>> getRdns() {
+		List<List<Item>> rdns = new ArrayList<>();
+		List<Item> current = null;
+		for(Item item : items) {
+			if(current == null || !item.continuing) {
+				current = new ArrayList<>(1);
+				rdns.add(Collections.unmodifiableList(current));
+			}
+			current.add(item);
+		}
+		return Collections.unmodifiableList(rdns);
+	}
+
 	@Override public String toString() {
-		return StringUtils.concat(items, "\n");
+		List<String> rdns = new ArrayList<>();
+		for(List<Item> rdn : getRdns())
+			rdns.add(StringUtils.concat(rdn, " + "));
+		return StringUtils.concat(rdns, "\n");
 	}
 
 	@Override public int hashCode() {
@@ -399,19 +476,25 @@
 	}
 
 	/**
-	 * Builds one SET holding a SEQUENCE of OID and UTF8String per item, in list order. Every value
-	 * is encoded as UTF8String, so bytes rebuilt after a mutation may differ from the bytes a name
-	 * was parsed from.
+	 * Builds one SET per RDN, each holding a SEQUENCE of OID and UTF8String per item, all in list
+	 * order; attributes within a multi-valued RDN are not re-sorted. Every value is encoded as
+	 * UTF8String, so bytes rebuilt after a mutation may differ from the bytes a name was parsed
+	 * from.
 	 */
 	@Override
 	public Asn1 toAsn1() {
 		if(this.asn1 == null) {
 			this.asn1 = new Asn1(Asn1.Type.sequence);
+			Asn1 rdn = null;
 			for(Item item : items) {
-				Asn1 asn1Item;
-				this.asn1.addItem(new Asn1(Asn1.Type.set, asn1Item = new Asn1(Asn1.Type.sequence)));
+				Asn1 asn1Item = new Asn1(Asn1.Type.sequence);
 				asn1Item.addItem(new Asn1(Asn1.Type.objectIdentifer, item.oid));
 				asn1Item.addItem(new Asn1(Asn1.Type.utf8String, item.value));
+				if(rdn == null || !item.continuing) {
+					rdn = new Asn1(Asn1.Type.set);
+					this.asn1.addItem(rdn);
+				}
+				rdn.addItem(asn1Item);
 			}
 		}
 
